The first time a player opens the mud loading screen, the story's background picture is usually not on disk yet, so the image area is empty and stays empty for the whole wait, even once the picture has been downloaded. The picture should appear during loading as soon as it has arrived, because that first wait is the longest one and currently shows only a bar and a percentage.

The picture is decoded exactly once, in initData, just before loadAllRes is called. BitmapFactory.decodeFile returns null when the file is missing, so on a first visit setImageBitmap receives null and the view is empty. Nothing looks at the file again: the progress callback only moves pbMudFile and rewrites txtMudFile. The background is probably among the files being fetched, so it can land on disk while the player is still looking at an empty area.

The progress callback is the natural moment to look again, since it already runs while files are arriving and already touches the views. I move the decoding into showLoadingBg and call it from initData as before, and again after the percentage text is set. A timer or a separate download of the picture would duplicate work the helper already does. The story goes into a field, so the later calls use the same MudDTO that initData picked.

Decoding on every callback would be wasteful, so I remember the file length used for the last decode and return early when it has not changed. I prefer that to a simple "already shown" flag because a callback for some other file could come while the picture is only partly written. With a flag, a truncated picture might stick; with the length, a file that has grown is decoded again at the next callback. Whether the helper writes straight to the final path still has to be checked, but the length test is safe either way. The field starts at -1, so the first call always decodes, and a missing file still ends in setImageBitmap(null) as it does now. File does not accept a null path, so a null one counts as length 0 and goes on to decodeFile as today.

Take ten files with the background arriving third, at 120000 bytes. At present the image is set to null at the beginning, and the third callback shows 60% with the area still empty. With the new lines the opening call records length 0, the first two callbacks find 0 again and return, and the third finds 120000, decodes the file and shows it beside 60%. The fourth finds the same length and does nothing. If the picture is already on disk at the beginning, it is decoded once and later callbacks leave it alone.

The refresh sits inside the existing check that the doubled percentage is at most 100, so the sixth of ten files, which would give 120, triggers no decode. A picture that arrives only after that point is therefore not shown; changing the download order would be a matter for the helper. A test should begin without the background file, write it, report progress and expect the image to have a bitmap, then report progress again and expect that same bitmap to remain. The percentage text should be checked as unchanged.

@@ -24,6 +24,8 @@
 import com.norritia.english.support.utils.MediaPlayerMgr;
 import com.norritia.english.view.AbstractAppActivity;
 
+import java.io.File;
+
 public class AtyMudLoading extends AbstractAppActivity implements View.OnClickListener{
 	
 	private ProgressBar pbMudFile;
@@ -33,6 +35,11 @@
 	private ImageView mudLoading;
 	
 	private MudDownloadHelper mudDownloadHelper;
+	
+	private MudDTO mudDTO;
+	
+	// Length of the background file at the last decode, -1 before the first one.
+	private long loadingBgSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,27 @@
 		txtMudFile = (TextView)this.findViewById(R.id.txtMudFile);
 		mudLoading = (ImageView)this.findViewById(R.id.mudLoading);
 		
-		// The first entry is the story shown here. BitmapFactory.decodeFile gives null when the
-		// background is not yet on disk, which leaves the image empty.
-		MudDTO mudDTO = GlobalRes.getInstance().getBeans().getMudDatas().getDtos().get(0);
-		mudLoading.setImageBitmap(BitmapFactory.decodeFile(mudDTO.getLocalPath(mudDTO.getLoaddingBg())));
+		// The first entry is the story shown here.
+		mudDTO = GlobalRes.getInstance().getBeans().getMudDatas().getDtos().get(0);
+		showLoadingBg();
 		
 		loadAllRes();
 		
+	}
+	
+	/*
+	 * BitmapFactory.decodeFile gives null when the background is not yet on disk, which leaves the
+	 * image empty until a later call finds the file. A file that has grown since the last call is
+	 * decoded again, as it may have been only partly written then.
+	 */
+	private void showLoadingBg(){
+		String path = mudDTO.getLocalPath(mudDTO.getLoaddingBg());
+		long size = path == null ? 0 : new File(path).length();
+		if(size == loadingBgSize){
+			return;
+		}
+		loadingBgSize = size;
+		mudLoading.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 	
 	private void loadAllRes(){
@@ -111,6 +132,8 @@
 						if(current*100*2/all <= 100){
 							pbMudFile.setProgress(current*100*2/all);
 							txtMudFile.setText("游戏已加载" + current*100*2/all + "%");
+							// The file that just ended may be the background.
+							showLoadingBg();
 						}
 					}
 				});
